The monthly and daily breakdowns of collected services compare only the month (and, in the day version, the day of month) of each payment date. A payment made in the same month one or more years ago is counted together with this year's. Once the app has been used for more than a year, the totals for "last month" or a given day are inflated by older collections. The breakdown should cover only the most recent occurrence of the requested month or day that is not in the future. When that month has not yet come this year, that means last year's.

The two overloads of getAllCobradoOrderByFechaServicio that take mes, or mes and dia, run the same database query as the plain version. That query keeps rows with cobrado true and eliminado false, sorted by fechaServicio descending. Each overload then filters the rows in Java by turning fechaPago into a Calendar through Tools.getCalendar. The mes version keeps a row when fecha.get(Calendar.MONTH) == mes. The day version also requires fecha.get(Calendar.DAY_OF_MONTH) == dia. The existing comments say it openly: payments from that month, or on that calendar day, are kept in any year. For something that feeds a breakdown of collections, that is a bug and not a feature. The longer the app holds data, the more every past year's payments leak into the current figures.

The caller passes only a month number, and for the day variant a day number. The DesgloseTest calls pass mesAnterior.get(Calendar.MONTH) and 15. I do not want to change these signatures, because existing callers must keep compiling and must keep getting their month's rows. So the year has to be inferred. The natural meaning of "month mes" for a collections breakdown is the latest such month that has already started. If mes is the current month or an earlier one, that is the current year. If mes is later in the calendar than today's month, it can only mean last year's. For the day variant the same rule applies to the full date. If day dia of month mes still lies ahead this year, the most recent one is last year's.

I put this rule in one small private helper, getAnioMasReciente(mes, dia). It reads Calendar.getInstance() once. It takes the current YEAR and MONTH, and it decrements the year when mes is greater than the current month, or when mes equals it and dia is greater than today's DAY_OF_MONTH. The mes-only overload calls it with dia 1. Day 1 of the current month is never in the future, so passing the current month keeps the current year, which matches the month-level rule. Both overloads compute the year once, before the try block, so the cut-off is fixed for the whole scan. Then they add fecha.get(Calendar.YEAR) == anio to the existing test. Nothing in the helper throws SQLException, so it does not need to sit inside the try.

I considered moving the filter into the database by computing start and end timestamps for the month and using ge and lt on fechaPago. That would avoid loading every collected row. But it relies on the storage format of fechaPago and on the column being named exactly that. I would also have to be sure those timestamps line up with what Tools.getCalendar produces. The in-memory approach keeps the exact semantics the code already has for month and day, and adds only the missing year check. It is the smaller, safer fix for this bug. I also rejected adding a year parameter. Every current caller would still get the old any-year behaviour unless it was changed, so the bug would survive at the call sites.

Take today as 10 March 2025, with two collected services paid on 5 February 2024 and 5 February 2025. With mes 1 the present code keeps both rows and returns a list of size 2. With the new lines, anio is 2025 because 1 is not greater than 2, and only the 2025 payment survives, so the size is 1. Now take today as 10 January 2025 and mes 11. Today every December payment in the table is returned. After the fix anio becomes 2024, because 11 is greater than 0, so only December 2024 counts. This is exactly the "previous month" case at the turn of the year.

For the day variant with the same 10 March 2025, asking for mes 2 and dia 20 gives 20 March 2025, which is still ahead. The helper therefore yields 2024, and only payments on 20 March 2024 match. Asking for mes 2 and dia 5 stays in 2025. Both results fit the description of the most recent such day not after today.

Edge cases remain simple. A mes outside 0 to 11 matched nothing before and still matches nothing, because Calendar.MONTH never produces it. The fix only adds a year comparison to such a row, so no row that failed before can pass now. The result can only shrink, never grow. The null-on-failure and empty-list-on-no-match contract is untouched. The order of the kept rows still follows the database sort on fechaServicio. Time zones are probably consistent, since Tools.getCalendar most likely uses the default zone, like Calendar.getInstance. If it does not, a payment near midnight on the first of a month could shift. That risk already exists for the month test itself, so it is no new weakness.

The javadoc of both overloads and the inline comment about zero-based months claim any-year matching. Those statements become false, so I rewrite them to describe the year selection. The helper gets its own short javadoc in the same style. The plain overload's comment says the two overloads run the same query and filter in memory, and that remains true.

The existing DesgloseTest assertions should still hold. They ask for the month before today, which always resolves to the year that month actually fell in. The test's payments are probably dated in that month, possibly on day 15. A test should pin down the bug directly. It should insert two collected services whose fechaPago fall in the same month one year apart, and assert that the month query returns only the recent one. A second assertion should use a month later than the current one, so that it resolves to last year. A similar pair should cover the day overload, including a day later in the current month, which must resolve to the previous year.

@@ -100,10 +100,13 @@
 
     /**
      * Unlike the database filters elsewhere, the month test runs in Java over every row fetched.
-     * It reads fechaPago, although the sort is on fechaServicio. A failure returns null, while no
+     * It reads fechaPago, although the sort is on fechaServicio. Only payments from the most
+     * recent month mes that has already begun are kept: the current year when mes is the current
+     * month or an earlier one, otherwise the previous year. A failure returns null, while no
      * matching row returns the empty listaServicios, so the two cases stay distinct.
      */
     public static List<Servicio> getAllCobradoOrderByFechaServicio(DatabaseHelper dbHelper, int mes) {
+        int anio = getAnioMasReciente(mes, 1);
         List<Servicio> listaServicios = new ArrayList<>();
         try {
             Dao<Servicio, Integer> serviceDao = dbHelper.getServicioDao();
@@ -116,9 +119,9 @@
                 Servicio service = servicios.get(i);
                 Calendar fecha = Tools.getCalendar(service.getFechaPago());
                 // Calendar.MONTH counts from zero (January is 0), so mes must use the same base
-                // for any row to match. Only the month is compared, so payments from that month
-                // in any year are kept.
-                if (fecha.get(Calendar.MONTH) == mes)
+                // for any row to match. The year is compared as well, so a payment made in the
+                // same month of another year is not counted here.
+                if (fecha.get(Calendar.YEAR) == anio && fecha.get(Calendar.MONTH) == mes)
                     listaServicios.add(servicios.get(i));
             }
             return listaServicios;
@@ -129,10 +132,12 @@
     }
 
     /**
-     * Adds the day of month to the month test. With mes 11 and dia 25, only payments made on that
-     * calendar day are kept, in any year. DAY_OF_MONTH starts at 1, unlike the zero-based month.
+     * Adds the day of month to the month test. With mes 11 and dia 25, only payments made on the
+     * most recent 25 December that is not after today are kept, so the same day of earlier years
+     * no longer matches. DAY_OF_MONTH starts at 1, unlike the zero-based month.
      */
     public static List<Servicio> getAllCobradoOrderByFechaServicio(DatabaseHelper dbHelper, int mes, int dia) {
+        int anio = getAnioMasReciente(mes, dia);
         List<Servicio> listaServicios = new ArrayList<>();
         try {
             Dao<Servicio, Integer> serviceDao = dbHelper.getServicioDao();
@@ -144,7 +149,7 @@
             for (int i = 0; i < servicios.size(); i++) {
                 Servicio service = servicios.get(i);
                 Calendar fecha = Tools.getCalendar(service.getFechaPago());
-                if (fecha.get(Calendar.MONTH) == mes && fecha.get(Calendar.DAY_OF_MONTH) == dia)
+                if (fecha.get(Calendar.YEAR) == anio && fecha.get(Calendar.MONTH) == mes && fecha.get(Calendar.DAY_OF_MONTH) == dia)
                     listaServicios.add(servicios.get(i));
             }
             return listaServicios;
@@ -402,4 +407,18 @@
             Log.e(DatabaseHelper.TAG, e.toString());
         }
     }
+
+    /**
+     * Picks the year of the most recent date with month mes (zero-based) and day dia that is not
+     * after today: the current year, unless that date still lies ahead this year, in which case
+     * the previous year. The cobrado month filters use it so that only one year's payments match.
+     */
+    private static int getAnioMasReciente(int mes, int dia) {
+        Calendar hoy = Calendar.getInstance();
+        int anio = hoy.get(Calendar.YEAR);
+        int mesActual = hoy.get(Calendar.MONTH);
+        if (mes > mesActual || (mes == mesActual && dia > hoy.get(Calendar.DAY_OF_MONTH)))
+            anio--;
+        return anio;
+    }
 }
